The device icon is probably fetched on every repaint of the topology and device lists. Each call asks the image loader for the icon again, even when the device's state has not changed since the last call. That makes painting slower than it needs to be on large networks. Once an icon has been loaded for a state, later calls in that state should reuse it. The rules for choosing the icon must stay exactly as they are.

`getIcon` works out which of five images fits the device. The rules are checked in order: down gives red, an "R" in `capabilities` gives the router icon, a lowercase "r" gives the hub icon, an inaccessible device gives yellow, and anything else gives green. It then calls `images.getImageLoader().loadIcon(...)` with the matching path and returns the result. There are only five possible outcomes and they depend on a small amount of state. Even so, every call goes back to the loader. Icon lookups are typically made by cell renderers and painting code, so this method is probably called many times per second while a view scrolls or repaints. Resolving a resource and building an `ImageIcon` is far more expensive than the `isUp()`/`indexOf` checks that pick the state. The loader may or may not cache internally, which still has to be checked. Either way, the work here can be skipped once it has been done.

I will split the method into two steps. The first step decides the state using exactly the same if/else chain and the same order of checks, so the case-sensitive "R" before "r" rule and the red-beats-everything rule are untouched. The second step turns that state into an icon through a small per-instance array with one slot per state. A slot is filled from the loader the first time that state is seen and reused after that. The five paths go into a static array indexed by named constants, so the path strings still appear once each. I considered caching only the last icon returned. However, a device that flips between up and down would then reload on every flip, while the per-state array loads each image at most once per device. I also considered caching the state inputs themselves. That would change when `isUp()` and `isAccessible()` are consulted, and those checks are cheap anyway, so I leave them evaluated on each call.

Consider a device that is up, accessible and has capabilities "RS". Today every call runs the loader on "/images/32x32-Router_green.gif" and may return a fresh object each time. With the array, the first call loads that path into slot `ICON_ROUTER` and every later call returns the same `ImageIcon`. If the device then goes down, the next call loads the red switch icon once into `ICON_DOWN`. When the device comes back up, the router icon is returned from its slot without touching the loader.

Edge cases: if the loader returns null for a missing resource, nothing is stored, and the next call tries again, just as it would today. A null `capabilities` on an up device still fails at the same `indexOf` call as before. The array is per instance, so different devices never share slots. This matters because `getIcon` is not static and the loader is reached through instance state.

A test should pin down the selection table: one case for each of the five states, plus "R" together with "r", plus down with "R". It should also check that two successive calls in the same state return the identical instance, and that a state change returns the other state's icon.

@@ -13,6 +13,23 @@
 public final class Catalyst2900Device extends StandaloneDevice {
     /** The renderer made for each chassis view. */
     private final java.util.Map portViews = new java.util.HashMap();
+    
+    /** Icon resource for each device state, indexed by the ICON_* constants below. */
+    private static final String[] ICON_PATHS = {
+        "/images/34x22-WorkgroupSwitchRed.gif",
+        "/images/32x32-Router_green.gif",
+        "/images/32x32-Hub_green.gif",
+        "/images/34x22-WorkgroupSwitchYellow.gif",
+        "/images/34x22-WorkgroupSwitchGreen.gif"
+    };
+    private static final int ICON_DOWN = 0;
+    private static final int ICON_ROUTER = 1;
+    private static final int ICON_HUB = 2;
+    private static final int ICON_INACCESSIBLE = 3;
+    private static final int ICON_NORMAL = 4;
+    
+    /** Icons already loaded for this device, one slot per entry of ICON_PATHS. */
+    private final ImageIcon[] stateIcons = new ImageIcon[ICON_PATHS.length];
     
     /** Creates a new instance of Catalyst2900Device */
     public Catalyst2900Device(AppContext context) {
@@ -68,21 +85,28 @@
     }
     
     public ImageIcon getIcon() {
-        ImageIcon icon = null;
+        int state;
     
         // Order decides the icon: a down device is always red. Otherwise an "R" in capabilities
         // gives the router icon before a lowercase "r" gives the hub icon, since the match is
         // case-sensitive. Only then does inaccessibility turn it yellow.
         if (!isUp()) 
-            icon = (ImageIcon)images.getImageLoader().loadIcon("/images/34x22-WorkgroupSwitchRed.gif");
+            state = ICON_DOWN;
         else if (capabilities.indexOf("R") != -1)
-            icon = (ImageIcon)images.getImageLoader().loadIcon("/images/32x32-Router_green.gif");
+            state = ICON_ROUTER;
         else if (capabilities.indexOf("r") != -1)
-            icon = (ImageIcon)images.getImageLoader().loadIcon("/images/32x32-Hub_green.gif");
+            state = ICON_HUB;
         else if (!isAccessible())
-            icon = (ImageIcon)images.getImageLoader().loadIcon("/images/34x22-WorkgroupSwitchYellow.gif");
+            state = ICON_INACCESSIBLE;
         else
-            icon = (ImageIcon)images.getImageLoader().loadIcon("/images/34x22-WorkgroupSwitchGreen.gif");
+            state = ICON_NORMAL;
+        
+        // Each state's icon is loaded once and reused, since this is called on every repaint.
+        ImageIcon icon = stateIcons[state];
+        if (icon == null) {
+            icon = (ImageIcon)images.getImageLoader().loadIcon(ICON_PATHS[state]);
+            stateIcons[state] = icon;
+        }
         
         return icon;        
     }
